validateCard only answers true or false. A user who drops a digit, types a letter O for a zero, or mistypes the birth date or the last digit can be told nothing more than that the ID card number is invalid, although the check itself knows which rule failed. We want callers to be able to learn the first thing wrong with a number, both as a value they can branch on and as a short Chinese message they can show. validateCard must keep accepting and refusing exactly the same numbers as today.

validateCard runs several different tests and folds them all into one boolean. It gets a Date from getBirthDate, returns false when that Date is null or lies in the future, returns true for a 15-digit card that passes, and otherwise compares the last character with the result of getCheckCode. By the time the caller sees false, the information about which test failed is gone.

Part of the loss happens one level lower. getBirthDate returns null for a null argument, for a wrong length, for a character that does not belong, and for a date that SimpleDateFormat refuses. To its callers those four cases look the same. Exposing the result of getBirthDate would therefore not help: I have to separate the format question from the date question first.

This matters most where somebody types the number by hand. AddContactPresenter has a branch on a failed validateCard, so the most it can learn there is that the number was refused. A person who typed 17 characters needs different advice from a person who swapped two digits, and with 18 characters to compare against a card, a precise hint saves real effort.

I add a nested enum, CardCheck, and a public method, checkCard, that returns one of its values. The values are OK, BAD_LENGTH, BAD_CHARACTER, BAD_BIRTH_DATE, FUTURE_BIRTH_DATE and BAD_CHECK_DIGIT. Returning only a String would be shorter, but then a caller that wants to react to one particular problem would have to compare message texts. With an enum it can branch on the value, and a caller that only wants to show something calls getMessage.

The messages live on the enum constants, so each problem and its wording stay together and several screens can share them. They are in Chinese, because this utility already returns Chinese text for gender and the app's users read it. OK carries an empty string, so getMessage never returns null. Android string resources would be the alternative, but they need a Context, and the stub server also calls this class, where a Context is unlikely to be at hand.

validateCard becomes a comparison of checkCard with CardCheck.OK. I prefer this to leaving the old body beside the new method, because two copies of the rules could drift apart, and then a card might be refused while the explanation says that nothing is wrong. With a single path, the boolean and the reason cannot disagree.

The order of the tests needs a deliberate choice, since one number can break several rules. I go from coarse to fine: length, then characters, then birth date, then check digit. The last two steps rely on the first two. The birth date can only be cut out of a string of the right shape, and getCheckCode subtracts '0' from each of 17 characters, which only makes sense once they are known to be digits. The check digit also belongs last because almost any typing mistake disturbs it, so reporting it first would hide the more useful answer.

To tell a bad character from a bad date, I move the two regular expressions out of getBirthDate into a private helper, isWellFormed, with the same length conditions in front of them. getBirthDate then returns null straight away for a malformed card and otherwise picks substring(6, 14), or "19" plus substring(6, 12), as it does now. checkCard asks isWellFormed before it calls getBirthDate, so a null at that point can only mean that the date does not exist. The format is matched twice for a good card, which costs nothing noticeable for such a short string.

Take 110101199001010007, a made-up number with sequence 000. The weighted sum of its first 17 digits is 104, the remainder modulo 11 is 5, and CHECK_CODES[5] is '7'. validateCard returns true for it now and still does, while checkCard gives OK. If the last digit is 8 instead, validateCard returns false before and after, and checkCard gives BAD_CHECK_DIGIT with the message that the check code is wrong.

With 110101199013010007 the birth part is 19901301, and the non-lenient parser rejects month 13. Today that is just another false; under the new code it is BAD_BIRTH_DATE. With 11010119900101O007, where a letter O stands in for a zero, the present code fails the regular expression and again returns false, whereas checkCard reports BAD_CHARACTER. Dropping one character from any of these gives BAD_LENGTH.

Some edge cases deserve a decision. A null or empty argument has no separate value: it is BAD_LENGTH, and the message that the number should have 15 or 18 digits is still true and useful there. A lower-case x at the end stays acceptable, because the pattern allows it and the comparison still goes through Character.toUpperCase. A masked number such as 1101**********1234 has 18 characters, so it yields BAD_CHARACTER, which is correct for a check of complete cards. A 15-digit card has no check digit, so that test applies only at length 18.

The comments need to keep up. The class comment and the validateCard comment should point to checkCard, and the comment on getBirthDate should say both reasons for a null, because checkCard now depends on that distinction. Existing callers need no change, since validateCard keeps its signature and its results. Showing the new message on a screen is a separate step in the screens themselves.

A test should pin one number for each CardCheck value, including an 18-digit number with a birth date in a far future year for FUTURE_BIRTH_DATE. It should also assert for every sample that validateCard is true exactly when checkCard returns OK, and cover null, the empty string, a valid 15-digit card and a valid card ending in lower-case x. One sample that breaks two rules at once, such as a wrong month together with a wrong check digit, would fix the order of the tests. Finally, every value except OK should have a non-empty message.

@@ -8,11 +8,34 @@
 /**
  * 身份证号工具: 18-digit cards (17 digits + check digit 0-9/X) and old 15-digit cards.
  * Birth date, gender and age are read from the format alone, without the check digit.
+ * validateCard says whether a card is valid, checkCard also says what is wrong with it.
  */
 public class IDCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Result of checkCard, with a message that can be shown to the user ("" for OK).
+     */
+    public enum CardCheck {
+        OK(""),
+        BAD_LENGTH("身份证号应为15位或18位"),
+        BAD_CHARACTER("身份证号只能包含数字，18位号码的末位可以是X"),
+        BAD_BIRTH_DATE("身份证号中的出生日期不存在"),
+        FUTURE_BIRTH_DATE("身份证号中的出生日期晚于今天"),
+        BAD_CHECK_DIGIT("身份证号的校验码不正确");
+
+        private final String message;
+
+        CardCheck(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private IDCardUtils() {
     }
@@ -20,16 +43,36 @@
     /**
      * 18 digits: digits, a real birth date not in the future, and the right check digit.
      * 15 digits: digits and a real birth date.
+     * Use checkCard to learn why a card is refused.
      */
     public static boolean validateCard(String idCard) {
+        return checkCard(idCard) == CardCheck.OK;
+    }
+
+    /**
+     * The first thing wrong with the card, looked for in the order length, characters,
+     * birth date, check digit; OK when there is nothing wrong.
+     */
+    public static CardCheck checkCard(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return CardCheck.BAD_LENGTH;
+        }
+        if (!isWellFormed(idCard)) {
+            return CardCheck.BAD_CHARACTER;
+        }
         Date birth = getBirthDate(idCard);
-        if (birth == null || birth.after(new Date())) {
-            return false;
+        if (birth == null) {
+            return CardCheck.BAD_BIRTH_DATE;
         }
-        if (idCard.length() == 15) {
-            return true;
+        if (birth.after(new Date())) {
+            return CardCheck.FUTURE_BIRTH_DATE;
         }
-        return Character.toUpperCase(idCard.charAt(17)) == getCheckCode(idCard.substring(0, 17));
+        // Only 18-digit cards carry a check digit.
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != getCheckCode(idCard.substring(0, 17))) {
+            return CardCheck.BAD_CHECK_DIGIT;
+        }
+        return CardCheck.OK;
     }
 
     /**
@@ -94,6 +137,17 @@
         return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /**
+     * 17 digits followed by a digit or X, or 15 digits; the birth date is not looked at.
+     */
+    private static boolean isWellFormed(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        return (idCard.length() == 18 && idCard.matches("\\d{17}[\\dXx]"))
+                || (idCard.length() == 15 && idCard.matches("\\d{15}"));
+    }
+
     private static char getCheckCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -103,19 +157,14 @@
     }
 
     /**
-     * Birth date of a well-formed card, or null.
+     * Birth date of the card, or null when it is not well-formed or the date does not exist.
      */
     private static Date getBirthDate(String idCard) {
-        String birth;
-        if (idCard == null) {
-            return null;
-        } else if (idCard.length() == 18 && idCard.matches("\\d{17}[\\dXx]")) {
-            birth = idCard.substring(6, 14);
-        } else if (idCard.length() == 15 && idCard.matches("\\d{15}")) {
-            birth = "19" + idCard.substring(6, 12);
-        } else {
+        if (!isWellFormed(idCard)) {
             return null;
         }
+        String birth = idCard.length() == 18
+                ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
         try {
